Some rejection reasons contain a "<>" marker where a value is inserted, and getCustomisedRejectionReason fills it. It uses one value for every marker, so a reason with two markers, such as a bank and a status, gets the same text in both spots. Add a way to fill the markers in order, one value per marker. It should fail loudly when the number of values does not match the number of markers. The existing single-value method must keep its current result for every caller.

Today getCustomisedRejectionReason takes a single String and returns rejectionReason.replace("<>", stringToBeReplaced). String.replace works on literal text and substitutes every occurrence. The inline comment already warns that a reason with two markers gets the same value twice. The enum has no other way to build a customised reason, so a maintainer cannot write a reason with two distinct markers and fill it correctly. Nothing stops such a reason from being declared, and the only fill method then produces wrong text. That is the gap I want to close.

The obvious alternative is to change the existing method so it replaces only the first marker, or to turn its parameter into varargs. I reject both. Replacing only the first marker changes a documented result: the Javadoc promises that every "<>" is replaced. Varargs on the same name causes a different problem. A call with a literal null would pass a null String[] instead of a null String, and the binary signature would change for anything compiled against it. So the single-argument method keeps its behaviour and its contract. A separate method, getCustomisedRejectionReasonInOrder(String... values), fills markers one by one. It has its own name, so no existing call changes which overload it resolves to.

The new method walks rejectionReason with indexOf. For each marker it appends the text since the previous marker, then the next value. It searches the original reason, not the growing result, so a value that itself contains "<>" is never substituted again. For example, "a<>b" with the value "<>" gives "a<>b" and does not loop or consume a second value. After the last marker, the rest of the reason is appended.

Counts have to match. With more markers than values, the method throws IllegalArgumentException naming the constant through name(). It does the same when values are left over after the last marker. Silently leaving a raw "<>" in an outgoing message, or dropping a value, is exactly the kind of quiet error this change is meant to remove. A reason with no marker, called with no values, comes back unchanged. A null array throws NullPointerException at values.length, whichever check is reached first. A null element also throws NullPointerException, with its index. This matches the documented null behaviour of the old method; StringBuilder.append would otherwise print the text "null".

To keep the marker in one place, I introduce a private static final PLACEHOLDER holding "<>" next to the fields. The old method now passes PLACEHOLDER to replace, which is the same literal, so its output does not change. An enum may reference its own static constant from instance methods, and since this one is a compile-time constant there are no initialisation-order issues.

Some comments also have to change. The comment above the first constants describes where getCustomisedRejectionReason inserts a value; it now also says that a reason may hold several markers and that getCustomisedRejectionReasonInOrder fills them in order. The Javadoc of the old method points to the new one. Its inline comment no longer presents the double substitution as an unsolved trap, but as intended behaviour with a named alternative.

Some examples. BANK_STATUS_NOT_ACTIVE.getCustomisedRejectionReason("SUSPENDED") gives "Bank status is not active. Current status is SUSPENDED" both before and after. BANK_STATUS_NOT_ACTIVE.getCustomisedRejectionReasonInOrder("SUSPENDED") gives the same string. The same constant with ("A", "B") throws IllegalArgumentException, because it has one marker and two values. SPREAD_CANNOT_BE_DEFINED with no values returns its reason text as is. For a hypothetical reason "From <> to <>", the old method with "X" gives "From X to X". The new method with ("X", "Y") gives "From X to Y".

Tests should cover these points. The old method's output for a one-marker reason must stay exactly as it is. Ordered filling with two markers and two distinct values needs a test. Each direction of count mismatch should throw IllegalArgumentException. A value containing "<>" must be inserted literally. Null as the whole array and null as a single element should both throw NullPointerException. A marker-free reason with no values should be returned unchanged. Callers that only use the single-argument form probably need no change at all.

@@ -9,7 +9,8 @@
 
 	/**
 	 * A "<>" in a reason marks where getCustomisedRejectionReason inserts a value.
-	 * getRejectionReason returns it with the "<>" still in it.
+	 * getRejectionReason returns it with the "<>" still in it. A reason may hold several
+	 * markers; getCustomisedRejectionReasonInOrder fills them one value each, in order.
 	 */
 	BANK_STATUS_NOT_ACTIVE("0040001", "Bank status is not active. Current status is <>"),
 
@@ -115,6 +116,11 @@
 	private String rejectionCode;
 	private String rejectionReason;
 
+	/**
+	 * Marker in a reason text where a value is inserted.
+	 */
+	private static final String PLACEHOLDER = "<>";
+
 	PIBusinessRejectionCode(String rejectionCode, String rejectionReason) {
 		this.rejectionCode = rejectionCode;
 		this.rejectionReason = rejectionReason;
@@ -132,12 +138,44 @@
 	 * Returns the reason with every "<>" replaced by the argument. For example,
 	 * BANK_STATUS_NOT_ACTIVE with "X" gives "Bank status is not active. Current status is X".
 	 * Reasons without "<>" come back unchanged. A null argument throws NullPointerException.
+	 * To give several markers different values, use getCustomisedRejectionReasonInOrder.
 	 */
 	public String getCustomisedRejectionReason(String stringToBeReplaced) {
-		// String.replace substitutes every occurrence, not only the first. A reason with two
-		// markers would get the same value twice.
-		return rejectionReason.replace("<>", stringToBeReplaced);
+		// String.replace substitutes every occurrence, not only the first. Every marker gets the
+		// same value; getCustomisedRejectionReasonInOrder fills markers one by one.
+		return rejectionReason.replace(PLACEHOLDER, stringToBeReplaced);
 
 	}
 
+	/**
+	 * Returns the reason with its "<>" markers replaced in order: the first marker by the first
+	 * value, the second by the second, and so on. Values are inserted literally and are not
+	 * searched for markers again. The number of values must equal the number of markers,
+	 * otherwise IllegalArgumentException is thrown. A reason without "<>" called with no values
+	 * comes back unchanged. A null array or a null value throws NullPointerException.
+	 */
+	public String getCustomisedRejectionReasonInOrder(String... values) {
+		StringBuilder result = new StringBuilder(rejectionReason.length());
+		int start = 0;
+		int used = 0;
+		int marker = rejectionReason.indexOf(PLACEHOLDER);
+		while (marker >= 0) {
+			if (used == values.length) {
+				throw new IllegalArgumentException(name() + " has more \"" + PLACEHOLDER
+						+ "\" markers than the " + values.length + " value(s) given");
+			}
+			if (values[used] == null) {
+				throw new NullPointerException("Value " + used + " for " + name() + " is null");
+			}
+			result.append(rejectionReason, start, marker).append(values[used++]);
+			start = marker + PLACEHOLDER.length();
+			marker = rejectionReason.indexOf(PLACEHOLDER, start);
+		}
+		if (used != values.length) {
+			throw new IllegalArgumentException(name() + " has " + used + " \"" + PLACEHOLDER
+					+ "\" marker(s) but " + values.length + " value(s) were given");
+		}
+		return result.append(rejectionReason, start, rejectionReason.length()).toString();
+	}
+
 }
